The product job is too strict about the `isFull` setting when Quartz runs it. If a job is scheduled without `isFull`, the run fails. It also fails if the value was stored as text, for example from a properties file or a string-based job data entry. In both cases the error says "Product Service not initialised", which points at the wrong problem. A job with no `isFull` entry should do the regular product load. Text values "true" and "false" should be accepted. Any other value should be rejected with a message that names the setting, so misconfigured schedules are easy to diagnose.

Under Quartz, `execute` reads two entries from the job data map inside one try block. It casts `jobService` to `ProductService`, then casts `isFull` to `Boolean` and unboxes it into `fullProducts`. Any exception from that block is rethrown as `MerchantpulseException` with the text "Product Service not initialised". So a missing `isFull` gives an NPE on unboxing, and a `String` "true" gives a ClassCastException. Both end up reported as a missing service, even when `jobService` is present and correct. The existing comment says as much, which is why this behaviour is a known gap and not a bug someone overlooked.

What I want is for the flag to be optional and more forgiving, and for its errors to be honest. Quartz builds the job through the no-argument constructor, which sets `fullProducts` to false. So "keep the current value when the entry is missing" means a regular load under Quartz. It also stays consistent with the field's documented default. I prefer that to hard-coding false in `execute`, because it respects whatever the instance already holds.

I take the `isFull` handling out of the try block and give it a small private method, `resolveFullProducts`, which receives the raw map value. A null value returns the current `fullProducts`, and a `Boolean` is used as it is. For a `String`, I trim it and compare it to "true" or "false" without regard to case. Anything else raises a `MerchantpulseException` whose message names `isFull` and includes the offending value. I deliberately avoid `Boolean.parseBoolean`: it turns every unrecognised string, such as "yes" or a typo, silently into false. A typo would then quietly run a regular load when a full load was intended.

The service lookup keeps its current shape. It stays in the try block with the same message, and the null check keeps its trailing-period message. I hold on to the `JobDataMap` in a local, so I import `org.quartz.JobDataMap`, which comes from the Quartz library the class already depends on. The flag is resolved only after the service check passes. A job with no service therefore still fails with "Product Service not initialised.", whatever `isFull` holds. This call sits outside the try that routes service failures to `Mailer.logMail`. A bad flag therefore propagates as an exception instead of being mailed as a product-load problem, which matches how configuration errors are treated today.

`runJob` and the constructors stay untouched. Elsewhere in the program, `GetProducts` is built with `new GetProducts(false, service)` and `new GetProducts(true, service)` and then calls `runJob`. Those paths never touch the job data map and behave exactly as before. The Quartz job detail is built with `newJob(GetProducts.class)`, and its data map is probably filled with a `Boolean` `isFull` elsewhere. Those jobs still go through the `instanceof Boolean` branch with the same result.

Here are some examples with `jobService` present. With no `isFull`, the present code throws "Product Service not initialised" wrapping an NPE. The new code leaves `fullProducts` false and calls `getAndSaveProducts`. With `isFull` set to the string " TRUE ", the present code throws the same misleading exception wrapping a ClassCastException. The new code trims and matches it, and calls `getAndSaveFullProducts`. With `isFull` set to Integer 1, the new code throws "Product job setting isFull must be true or false, not: 1".

The class header comment now says the flag is overwritten from the map. That would be false, so I rewrite it to describe the optional, text-tolerant flag and the rejection of other values. The helper gets its own short Javadoc stating the three accepted forms. The field comment remains accurate and needs no change.

Tests should cover several cases through a mocked `JobExecutionContext`. A `Boolean.TRUE` entry should call the full load, and a missing entry the regular load. Mixed-case and padded strings should be honoured. An unknown string like "yes" should throw with the new message and call neither service method. A null service should still give the original message even when `isFull` is invalid.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves products through ProductService, choosing a full or regular load by the
- * fullProducts flag. Under Quartz, execute reads both the service (jobService) and the flag
- * (isFull) from the job data map, overwriting constructor values, and sends service failures to
- * Mailer.logMail; runJob uses constructor values and lets failures propagate.
+ * fullProducts flag. Under Quartz, execute reads the service (jobService) from the job data map
+ * and, when present, the flag (isFull), which may be a Boolean or the text true or false; a
+ * missing isFull keeps the current value and any other value is rejected. execute sends service
+ * failures to Mailer.logMail; runJob uses constructor values and lets failures propagate.
  */
 package net.norvilia.jobs;
 
@@ -12,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -42,17 +44,17 @@
     @Override
     public void execute(JobExecutionContext jec) throws JobExecutionException {
         System.out.println("Running Get Products Job......");
+        JobDataMap dataMap;
         try {
-            service = (ProductService) jec.getJobDetail().getJobDataMap().get("jobService");
-            // isFull must be a Boolean; a missing entry fails on unboxing and a wrong type on the
-            // cast, and both are reported below as the service not being initialised.
-            fullProducts = (Boolean) jec.getJobDetail().getJobDataMap().get("isFull");
+            dataMap = jec.getJobDetail().getJobDataMap();
+            service = (ProductService) dataMap.get("jobService");
         } catch (Exception e) {
             throw new MerchantpulseException("Product Service not initialised", e);
         }
         if (service == null) {
             throw new MerchantpulseException("Product Service not initialised.");
         }
+        fullProducts = resolveFullProducts(dataMap.get("isFull"));
         try {
             if (fullProducts) {
                 service.getAndSaveFullProducts();
@@ -62,6 +64,30 @@
         } catch (Exception e) {
             new Mailer().logMail("There was problem in running Product job", e);
         }
+    }
+
+    /**
+     * Works out the load type from the isFull job data entry. A missing entry keeps the current
+     * value, a Boolean is used as it is and text must read true or false, ignoring case and
+     * surrounding spaces; anything else is rejected.
+     */
+    private boolean resolveFullProducts(Object isFull) {
+        if (isFull == null) {
+            return fullProducts;
+        }
+        if (isFull instanceof Boolean) {
+            return (Boolean) isFull;
+        }
+        if (isFull instanceof String) {
+            String text = ((String) isFull).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new MerchantpulseException("Product job setting isFull must be true or false, not: " + isFull);
     }
 
     @Override
